Every call to loadContent starts a native loader and then drops it. The handler's `sessions` map is never filled, so clearing it in onDestroy does nothing. Nothing ties a running load to its source id, and a host cannot let go of one channel's load without destroying the whole handler. The handler should keep each started load per source id until it is destroyed. Callers should also be able to release a single source id through `releaseContent(String)`, which reports whether anything was held.

Today loadContent checks that sourceId is not empty, builds a NativeCpuLoader from the context, a ContentAdRequestFactory and the callback, calls load() and reports an event. The loader lives only in a local variable. The class declares `Map<String, NativeCpuLoader> sessions`, and onDestroy clears it and sets it to null. No line ever puts anything into it, so the cleanup in onDestroy has nothing to clean. The handler keeps no reference to a load in flight. A host that shows several channels cannot say that it is done with one source id. Its only option is onDestroy, which also drops the context.

The map already has the right shape for the job: one loader per source id. So I fill it where the loader is created. The map is created lazily as a HashMap on first use, which matches onDestroy nulling it. The loader is stored under sourceId before load() is called, so a loader that calls back at once is already tracked. A second load for the same source id replaces the earlier entry, so each channel keeps only its latest loader. I considered skipping a load when an entry already exists, but that would change what loadContent does today, because every call really does start a request. Replacing keeps that behaviour. I don't add a cancel step either, because the only method this file calls on NativeCpuLoader is load(), and I won't guess at others.

For releasing, I add a public `releaseContent(String sourceId)` next to loadContent. It returns true when an entry was removed and false when the id is empty, nothing was ever loaded, or the handler has been destroyed and `sessions` is null. It follows the file's pattern of timing the start and end of each method, so it looks like its neighbours. onDestroy stays as it is; its clear-and-null now does real work. The handler is built with three arguments in its module and used only through its constructor and interface methods there. Those calls compile and behave as before, since the new method is extra and the interface methods keep their signatures. A HashMap import is needed.

Edge cases follow. An empty sourceId still returns early from loadContent, so nothing is stored, and releaseContent("") returns false. After onDestroy, `sessions` is null and releaseContent returns false instead of throwing. A later loadContent would create a fresh map, which is consistent with the lazy creation.

Take an example. Today, calling loadContent("a") twice starts two loaders and keeps neither, and onDestroy skips an untouched null map. With the new lines, the same two calls start two loaders, and sessions then holds one entry, "a", mapped to the second loader. releaseContent("a") returns true, and a second releaseContent("a") returns false. A test should pin down exactly that sequence: that an empty id is never stored, and that releaseContent returns false once onDestroy has run.

@@ -11,6 +11,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BaiduContentHandler implements ContentSource {
@@ -51,6 +52,10 @@
         }
 
         NativeCpuLoader nativeCpuLoader = new NativeCpuLoader(context, new ContentAdRequestFactory(infoProvider, config, sourceId), callback);
+        if (sessions == null) {
+            sessions = new HashMap<>();
+        }
+        sessions.put(sourceId, nativeCpuLoader);
         nativeCpuLoader.load();
 
         EventReporter.createBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).setContentConfig(config).send();
@@ -60,6 +65,19 @@
         }
     }
 
+
+    public boolean releaseContent(String sourceId) {
+        long startTime = System.currentTimeMillis();
+        boolean released = false;
+        if (sessions != null && !TextUtils.isEmpty(sourceId)) {
+            released = sessions.remove(sourceId) != null;
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715239185370L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return released;
+    }
 
     @Override
     public Fragment createFragment(String type) {
